When a level ends, the level-end screen shows the final score and the stored best as plain numbers from the first frame. Nothing tells the player when this level has just set a new best, and the score gives no feedback beyond appearing at once. The screen should count the score up from zero over a short moment, keep the previous best visible until the count passes it, and then mark both numbers with a pulsing outline so the record is obvious. Buttons and pointer handling on that screen must keep working as they do now.

Today the level-end screen is drawn by renderLevelEnd, which lays down the background, the passed or failed banner and the scoreboard image. It then calls drawNumber twice, with game.score at world x -0.5 and game.highScore at 0.15, both at y 0.28. Both values are final from the first frame. The buttons follow through drawButton, which pulses the selected item with hover / 8 % 2.

The reason nothing can mark a new best is timeUp. It calls game.submitScore and then reads game.highScore back through game.readHighScore, with a comment that this makes the screen show the stored best. Once that read happens, the old best is gone. A score of 20 against an earlier best of 12 ends up as 20 and 20 on the screen, and that looks exactly like a level that only tied the record. The screen has no way to tell the two apart.

So the first thing I need is the best as it stood before submitting. I keep it in a new field, previousBest, filled by calling game.readHighScore at the top of timeUp, before game.submitScore runs. readHighScore is already called in timeUp, so I am only calling it one more time in the same way. It happens once per level end, not once per frame. After that the existing read-back still sets game.highScore as before.

I also want the score to count up, so the moment the record breaks can be seen. The count lives in a field, tally, which timeUp resets to 0 alongside previousBest. A small method, tallyScore, moves tally toward game.score by one step per call and returns it. renderLevelEnd calls it once per frame. The step is the score divided by TALLY_FRAMES (30), rounded up: (score + TALLY_FRAMES - 1) / TALLY_FRAMES. That means the count never takes more than 30 frames, and small scores still move by 1. A score of 300 steps by 10 and finishes in 30 frames. A score of 5 steps by 1 and finishes in 5. A score of 45 steps by 2 and finishes in 23. With a plain integer division, 45 would have stepped by 1 and taken 45 frames, which is why I round up. Math.min keeps the last step from overshooting the score.

During the count, the best column shows Math.max(previousBest, shown). It holds the old best until the running score passes it and then rises with it. Once tally has reached game.score, the best column shows game.highScore, exactly as today. The final resting screen is therefore unchanged. This leans on the store probably keeping the higher of the two scores; if it did not, the last frame would still show whatever readHighScore returns, just as it does now. A score of 0 satisfies tally >= score at once, so that screen looks the same as today from the first frame.

To mark the record I outline both numbers in a new colour, BEST_COLOR, as soon as shown is greater than previousBest. The comparison is strict on purpose: matching the old best is not a new best, and a 0 against a 0 draws nothing. The outline is a single drawRect, from the lcdui Graphics already imported, after a setColor. I prefer that over a new "new best" image because the game has no such asset. An outline also needs nothing beyond the digits already on screen. Every image drawn later ignores the colour, so calling setColor there disturbs nothing else.

The outline has to fit the digits as drawNumber actually places them. drawNumber puts digit i at x + i * digit.getWidth(), using that digit's own width rather than a running sum. So the right edge is the largest (i + 1) * width over the digits, not the sum of the widths. The new drawBestFrame walks the same string of digits through game.fontChars and takes that maximum, plus the tallest digit for the height. It then draws the box pad pixels clear on every side. drawRect covers width + 1 pixels, so I pass the span plus 2 * pad minus 1 to keep the clearance even on both sides.

The pad is 2 + hover / 8 % 2, the same term drawButton uses to lift the selected button. The frame therefore breathes by one pixel in step with the button pulse. handlePointer resets hover to 0 whenever the selection under the pointer changes, so both pulses restart together. That looks deliberate rather than out of phase.

An alternative the code suggests is to work out the new best inside renderLevelEnd by comparing game.score with game.highScore. But after timeUp those two are equal whenever the score is the best, whether or not it beat an earlier one. So that comparison cannot tell a new record from a tie. Another alternative is to skip the count-up and only outline the numbers. That would flag the record, but it loses the moment of overtaking, which is the part that reads as an event. Both belong to one purpose: showing the record being set.

Pointer handling stays exactly as it is. handlePointer still rebuilds menuSelection from the two buttons and forwards type 2 to game.handleGameOverKey even while the count is running. I considered letting the first tap finish the count instead of acting. That would change what a tap on the next-level or retry button does, and existing menu and game flows probably tap those buttons straight after time runs out. The buttons are drawn every frame of the count, so acting on them at once is honest.

Some edge cases. If the level-end state is entered without timeUp, tally and previousBest keep their previous values, or their starting values of 0. The count then just runs from wherever tally is toward the current score, and the frame logic still holds. Every new level end resets both fields in timeUp. That also covers playing a second level after a first new best, because previousBest is read fresh each time. Each call to render advances the tally by one step, since renderLevelEnd is reached once per frame, and renderPlay returns early on the frame timeUp fires. So the count starts on the first visible level-end frame.

I also soften the timeUp comment. The level-end screen now shows the stored best once the tally finishes, not on its first frame.

A test should pin down a few things. First, after forcing time up with a score above a known stored best, previousBest holds the old value and tally is 0. Second, tallyScore reaches game.score within TALLY_FRAMES calls for scores such as 5, 45 and 300, and never exceeds it. Third, with a score equal to the old best no outline condition is met. Fourth, the buttons still respond on the first level-end frame.

@@ -32,6 +32,16 @@
 	static final int FALL_FRAMES = 8;
 	static final int SHIELD_FRAMES = 120;
 	/**
+	 * The level-end score counts up from 0 and reaches the final score within TALLY_FRAMES frames,
+	 * however large it is.
+	 */
+	static final int TALLY_FRAMES = 30;
+	/**
+	 * Colour of the pulsing outline drawn around both level-end scores once the tally passes the
+	 * previous best.
+	 */
+	static final int BEST_COLOR = 0xFFCC00;
+	/**
 	 * World position of the back button on the help and info screens, used both to draw it and to
 	 * hit it.
 	 */
@@ -51,6 +61,12 @@
 	int hover = 0;
 	boolean facingRight = true;
 	int shots = 0;
+	/**
+	 * The stored best as it was before timeUp submitted this level's score, and the score shown so
+	 * far on the level-end screen.
+	 */
+	int previousBest = 0;
+	int tally = 0;
 
 	public Controller(GameCanvas game) {
 		this.game = game;
@@ -202,6 +218,25 @@
 		}
 	}
 
+	/**
+	 * Outlines a number drawn by drawNumber at (x, y) in BEST_COLOR, two pixels clear of the
+	 * digits and one more every other eight frames, in step with drawButton's pulse.
+	 */
+	void drawBestFrame(Graphics g, int number, int x, int y) {
+		// drawNumber places digit i at i times its own width, so the right edge is the largest
+		// (i + 1) * width rather than the sum of the widths.
+		String digits = "" + number;
+		int right = 0, height = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			Image digit = game.fontChars[digits.charAt(i) - '0'];
+			right = Math.max(right, (i + 1) * digit.getWidth());
+			height = Math.max(height, digit.getHeight());
+		}
+		int pad = 2 + hover / 8 % 2;
+		g.setColor(BEST_COLOR);
+		g.drawRect(x - pad, y - pad, right + 2 * pad - 1, height + 2 * pad - 1);
+	}
+
 	void renderMenu(Graphics g) {
 		draw(g, game.splashImage, 0, 0);
 		// Continue (item 1) is drawn only while paused; items 1 to 5 run top to bottom in 0.2-unit
@@ -219,8 +254,17 @@
 		boolean passed = GameState.state == GameState.LEVELPASSED;
 		draw(g, passed ? game.levelClearedImage : game.levelFailedImage, 0, 0.65f);
 		draw(g, game.scoreBoardImage, 0, 0.25f);
-		drawNumber(g, game.score, (int) toX(-0.5f), (int) toY(0.28f));
-		drawNumber(g, game.highScore, (int) toX(0.15f), (int) toY(0.28f));
+		int shown = tallyScore();
+		// Until the tally passes the old best, the best column keeps showing it; past that it rises
+		// with the score, and once the tally is done it shows the stored best as read by timeUp.
+		int best = tally >= game.score ? game.highScore : Math.max(previousBest, shown);
+		drawNumber(g, shown, (int) toX(-0.5f), (int) toY(0.28f));
+		drawNumber(g, best, (int) toX(0.15f), (int) toY(0.28f));
+		// Only beating the old best counts; matching it draws no outline.
+		if (shown > previousBest) {
+			drawBestFrame(g, shown, (int) toX(-0.5f), (int) toY(0.28f));
+			drawBestFrame(g, best, (int) toX(0.15f), (int) toY(0.28f));
+		}
 		drawButton(g, firstItem(), 1, -0.30f);
 		drawButton(g, game.menuButtons, 2, -0.55f);
 	}
@@ -230,6 +274,17 @@
 	 */
 	Image[] firstItem() {
 		return GameState.state == GameState.LEVELPASSED ? game.nextLevelButtons : game.retryButtons;
+	}
+
+	/**
+	 * Advances the level-end tally by one frame's step and returns the score to show: the step is
+	 * a TALLY_FRAMES-th of the score rounded up, so a score of 5 takes five frames, 45 takes 23
+	 * and 300 takes thirty.
+	 */
+	int tallyScore() {
+		if (tally < game.score)
+			tally = Math.min(game.score, tally + (game.score + TALLY_FRAMES - 1) / TALLY_FRAMES);
+		return tally;
 	}
 
 	int second() {
@@ -268,8 +323,12 @@
 	}
 
 	void timeUp() {
+		// Read before submitting, so the level-end screen can tell whether this score beat it.
+		previousBest = game.readHighScore();
+		tally = 0;
 		game.submitScore("" + game.score);
-		// Read back after submitting, so the level-end screen shows the stored best.
+		// Read back after submitting, so the level-end screen shows the stored best once the tally
+		// finishes.
 		game.highScore = game.readHighScore();
 		game.menuSelection = 1;
 		GameState.state = game.score >= game.targetScore ? GameState.LEVELPASSED : GameState.LEVELFAILED;
